The pending-deposit card on the deposit screen should show the amount being verified, including paise. Today it drops the fraction, so a deposit of ₹499.90 reads as ₹499, and when no amount is known it announces a deposit of ₹0. Users compare this figure with their payment, so it must match. Whole amounts should read as they do now, and an unknown amount should not be stated at all.

The card in the bottom bar appears while `activeDepositRequestId` is not null, and it builds its text from `state.lastDepositAmount?.toInt() ?: 0`. That expression does two unwanted things. `toInt()` truncates, so the paise vanish, and the fallback turns a missing amount into the number 0. The visibility condition looks only at the request id, so nothing in these lines guarantees that an amount is present when the card appears. A text that says ₹0 is then a false statement about the user's money rather than a harmless placeholder.

I want three outcomes: a whole amount keeps its present text, an amount with a fraction shows two decimals, and a missing amount leads to a sentence without a figure. Showing two decimals everywhere would be simpler, but it would change "₹500" to "₹500.00" for the ordinary case with no gain. Interpolating the value directly is no better, because a `Double` of 500 would print as "500.0" and 499.9 as "499.9", neither of which is how rupees are written. Hiding the card when the amount is missing would also be wrong, because tapping it calls `checkPendingDeposit()`, and the user would lose that action.

So I put the wording into a small private function next to the screen and the number formatting into a second one. The formatter converts the amount to whole paise with `Math.round(amount.toDouble() * 100)`, then splits that into rupees and paise by division and remainder. Rounding matters here, because a decimal fraction held in binary can land just under the intended paisa, and truncating would lose one. Integer arithmetic also keeps the digits independent of the device locale, which a default `String.format` call would not. The parameter is a `Number?`, since the field is probably a nullable `Double` but the present `?.toInt()` call would suit other numeric types too.

With 499.9, the present code says "Deposit of ₹499 is waiting for verification". The new code computes 49990 paise and says "Deposit of ₹499.90 is waiting for verification". With 500.0, both give "Deposit of ₹500 is waiting for verification". With null, the present code gives "Deposit of ₹0 is waiting for verification", while the new code gives "Your deposit is waiting for verification". One small consequence of rounding is that 499.999 now reads ₹500 instead of ₹499, which is the nearer figure.

The comment about truncation and the 0 fallback becomes false, so it has to change along with the call. The tap action and the condition for showing the card stay as they are. A test should pin down the texts for 500.0, 499.9 and null, plus 10.05, which must read ₹10.05 and not ₹10.5, because that case depends on padding the paise to two digits. Since the functions are private, such a test would probably check the text of the card on the screen.

@@ -129,8 +129,9 @@
         bottomBar = {
             AnimatedVisibility(visible = state.activeDepositRequestId != null) {
                 Column {
-                    // toInt truncates, so 499.9 shows 499; a missing amount shows 0.
-                    pendingDepositCard("Deposit of ₹${state.lastDepositAmount?.toInt() ?: 0} is waiting for verification") { viewModel.checkPendingDeposit() }
+                    // The card depends on the request id alone, so the amount can be missing here;
+                    // the message then leaves it out.
+                    pendingDepositCard(pendingDepositMessage(state.lastDepositAmount)) { viewModel.checkPendingDeposit() }
                     Spacer(Modifier.height(8.dp))
                 }
             }
@@ -154,6 +155,29 @@
             onDismiss = { viewModel.dismissPendingUtr() }
         )
     }
+}
+
+/**
+ * The text of the pending-deposit card. Without an [amount] it names none, instead of claiming a
+ * deposit of ₹0.
+ */
+private fun pendingDepositMessage(amount: Number?): String =
+    if (amount == null) {
+        "Your deposit is waiting for verification"
+    } else {
+        "Deposit of ${pendingAmountText(amount)} is waiting for verification"
+    }
+
+/**
+ * [amount] in rupees, rounded to the nearest paisa: 500.0 gives ₹500 and 499.9 gives ₹499.90.
+ * Splitting whole paise keeps the digits independent of the device locale.
+ */
+private fun pendingAmountText(amount: Number): String {
+    val totalPaise = Math.round(amount.toDouble() * 100)
+    val rupees = totalPaise / 100
+    val paise = totalPaise % 100
+    // Two digits always, so that 5 paise read .05 and not .5.
+    return if (paise == 0L) "₹$rupees" else "₹$rupees.${paise.toString().padStart(2, '0')}"
 }
 
 /** The bank_details route: the Bank / UPI payout details, saved with funds/bank-details. */
